When the exercise video screen is opened without a start video id, it still asks the detail service for a video with no id. The header stays blank or shows an error toast, no row is highlighted, and the play button opens the player with no video at all. Instead, the screen should show the first video of the list in that case: highlight it and load its title, description and cover. The play button should also refuse, with a short message, to start the player before any video detail has been loaded.

Right now onCreate always calls requestVideoList() and then requestViedoInfo(videoId). The start id comes from the "videoId" extra. The launcher leaves that extra out for an empty id, so videoId is null in that case. The detail request then goes out with a null "video_id". At best the reply is an error ret that turns into a toast through showShortToast(result.msg). The title, description and image views keep whatever the layout gave them. mVideoInfo stays the freshly constructed object whose video_id is probably null.

The list branch of onSuccess only highlights a row when videoId equals a row's video_id. With a null videoId that loop never matches, so nothing is highlighted. The play branch of onClick reads mVideoInfo.video_id and mVideoInfo.title without any check. It starts the player with a null id both in this case and in the short window before the first detail reply arrives.

The natural fallback is the first entry of the first page. It is what the user sees at the top of the list, and the code already has everything needed to show it. mAdapter.changeClick(position) marks a row, and requestViedoInfo(id) fills the header. The row-tap handler combines exactly these two calls. I reuse them rather than inventing a separate display path, and I leave mUserPicked alone. That flag means the user tapped something, and it also keeps later pages from re-highlighting the start video. An automatic choice is a different thing.

The automatic pick must happen once only. The list branch runs for every page, including pages fetched while scrolling. Without a guard, every new page would jump the highlight back to row 0 and reload its detail. I add a boolean that is set when the first row is picked, and the pick also requires !mUserPicked. I considered deciding by whether mVideoInfo.video_id is still empty, but that has a problem. A failed detail request would leave it empty, and the next page would silently yank the highlight back to row 0 even if the user had scrolled away. A dedicated flag avoids that.

In onCreate the detail request is skipped when Tools.isEmpty(videoId). There is nothing meaningful to ask for, and the first page will supply the id. The list request still sends videoId as it does today. I don't change what goes to the server for the list.

The play button gets a guard. When Tools.isEmpty(mVideoInfo.video_id) it shows a short toast in the file's existing tone and returns before collectVedioListData("1"). No play happened, so nothing should be recorded. This is a change callers can notice. Today a tap before any detail has loaded, or after only failed detail loads, opens the player with a null id; afterwards it shows a message and stays on the screen. Tools.isEmpty is probably null-safe, since the launcher already passes it ids that may be null.

Here is an example. The screen starts with no id, and the first page returns ten videos with ids a through j. Today one detail request with a null id goes out, no row is marked, the header stays empty, and play opens the player with id null. With the change no startup detail request is sent. When the page arrives, row 0 is marked and the detail for a is requested, so the header shows a and play opens a. When a scroll then loads the next page, the flag stops any second pick.

If the screen starts with id c, nothing differs from today except the play guard during the first moments. The detail for c is requested at startup, and c is highlighted when its page arrives.

Edge cases: an empty first page picks nothing, and because mCurrentPageNum is then below mOnePageNum no further page is fetched, so the header stays empty and play shows the message. If the detail for the auto-picked row fails, the flag is already set, so tapping a row is the way to recover.

A test should pin down three things: no detail request is made at startup without an id; row 0 is highlighted and requested exactly once across two pages; and play does not start the player while mVideoInfo has no id.

@@ -79,6 +79,11 @@
 	 * the start videoId.
 	 */
 	private boolean mUserPicked = false;
+	/**
+	 * Set once the first row has been chosen automatically for an activity started without a
+	 * videoId, so later pages do not choose it again.
+	 */
+	private boolean mFirstAutoPicked = false;
 	private final int mOnePageNum = 10;
 	/**
 	 * Size of the last received page before duplicates are dropped; a value below mOnePageNum,
@@ -107,7 +112,11 @@
 		mAdapter = new WeightExerciseVideoAdapter(this);
 		mListView.setAdapter(mAdapter);
 		requestVideoList();
-		requestViedoInfo(videoId);
+		// Without a start id there is no detail to ask for yet; the first list entry is loaded
+		// once the first page arrives.
+		if (!Tools.isEmpty(videoId)) {
+			requestViedoInfo(videoId);
+		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 	}
@@ -138,6 +147,11 @@
 		if (v == mBack) {
 			finish();
 		} else if (v == mPlay) {
+			// Nothing to play until a detail has been loaded into mVideoInfo.
+			if (Tools.isEmpty(mVideoInfo.video_id)) {
+				showShortToast("视频还在加载中，请稍候^_^");
+				return;
+			}
 			// Records the play tap with code 1, then opens the player with the id and title of the
 			// detail last stored in mVideoInfo.
 			collectVedioListData("1");
@@ -192,6 +206,13 @@
 					if (!mUserPicked && videoId != null && videoId.equals(mDataList.get(i).video_id)) 
 						mAdapter.changeClick(i);
 				}
+				// Started without a video id: highlight and load the first entry once, unless the
+				// user has already tapped a row.
+				if (Tools.isEmpty(videoId) && !mUserPicked && !mFirstAutoPicked && !mDataList.isEmpty()) {
+					mFirstAutoPicked = true;
+					mAdapter.changeClick(0);
+					requestViedoInfo(mDataList.get(0).video_id);
+				}
 			} else {
 				showShortToast(result.msg);
 			}
